The command block item's wear is only checked in creative mode on a fresh stack for ten ticks. Nothing checks what happens when the player changes game mode while holding an already worn item. The tests also never hold a creative item for a full lifetime, and never try adventure mode, even though the test name says only creative is exempt. Add cases for these so that a wrong game mode check, or wear that resets or keeps running in creative, shows up as a failing test.

The last test in the class, theCommandBlockItemWearsOutExceptInCreative, covers two situations. In the first, a survival stack gains one point of damage per tick held, and it is gone once 10 plus 3991 ticks have passed. In the second, after switching to creative, a brand new stack held for ten ticks still reads 0 damage. Both halves start from an untouched stack, and the creative half stops after ten ticks.

That leaves the behaviour the name promises only loosely pinned. "Except in creative" is a statement about game modes, and only two of them are exercised, each on a fresh item. An implementation could skip wear in creative and also reset the damage to 0 when it sees a creative player. It could carry on counting some hidden timer that removes the stack anyway at the end of the lifetime. It could test for survival rather than for "not creative", which would exempt adventure players as well. Every one of those mistakes passes the present assertions, because a ten-tick check on a new stack cannot tell them apart from the intended rule.

So I want cases that change game mode in the middle of a stack's life. The first is cheap. At the end of the existing test, the creative stack is sitting at 0 damage. If I set the game mode back to SURVIVAL and tick ten more times, the same stack should read 10. That shows the pause is tied to the current mode and not fixed on the stack when it is created. The comment above it explains that the same stack resumes wearing from where it stood.

The second case is a separate test. It holds one stack in survival for 100 ticks, which gives damage 100 at one point per tick. It switches to creative for another 100 ticks and asserts the damage is still 100. That value rules out both "keeps wearing" (200) and "repairs in creative" (0). It then switches back and ticks 50 more, expecting 150. The present lines say nothing about the middle of that sequence. The new test gives 100, 100, 150, and each number follows directly from the one-per-tick rule the existing comment states.

The third case concerns the end of the lifetime. In creative, a fresh stack held for 4001 ticks should still be present with damage 0. That is the same number of ticks that removes the stack in survival in the existing test. A second half of that test takes a survival stack to 3990 damage, switches to creative for 100 ticks, and checks that the stack is not empty and still at 3990. This covers a nearly worn item surviving well past the point where its total age would exceed the lifetime. It then returns to survival for 11 ticks and expects the stack to be gone. In the existing test the item disappears once 4001 survival ticks have passed, and 3990 plus 11 is 4001. That works only if removal follows the damage and not the age of the stack, which is what this case is meant to pin down. If the removal instead rests on some separate clock, this is where the test will say so.

The fourth case is adventure mode. The test name and the existing comment say only creative stops the damage. Holding the item in ADVENTURE for ten ticks should therefore give 10, exactly like survival. A check written as "is survival" instead of "is not creative" fails here. I am not adding spectator, because whether items in a spectator's hand are ticked at all is a question about the game and not about this mod, and I would be guessing at the expected value.

The new tests need the command block item four more times. The existing test already spells out the registry lookup with the full identifier string. Repeating that line in every new test is noise, and a typo in one copy would be easy to miss. I am adding a small commandBlockItem helper next to the tooltip helper and using it in the existing test as well, so there is one place that names the item. The blueprint lookups stay as they are; they name a different item, and none of the new cases need them. I considered building the new cases into the existing test, but it already covers two scenarios, and a failure message that only names one long test would make the cause harder to find. Separate tests named for the situation read better.

Nothing outside the class changes. The new tests rely only on what the file already uses: hold, tick, player.setGameMode with GameType, getDamageValue and isEmpty. GameType is already imported, so no import is needed. The player apparently starts in survival, since the first half of the existing test sees damage without setting a mode. Every test that needs creative or adventure sets the mode itself, and TestWorld probably gives each test a fresh player, so the order of tests should not matter.

I am keeping the tooltip out of the new cases. The existing test reads "Decays in 200 seconds" after ten ticks of wear, and nothing around it says whether that text counts down or is fixed. Asserting a value at 3990 damage or in creative would be a guess, not a check of stated behaviour.

All existing assertions stay unchanged. The only edit to the current test's lines is replacing the lookup with the helper, which returns the same item. The new survival ticks come after the last existing assertion, so nothing checked before is weakened. The existing creative comment stays true, since the creative stack still reads 0 at that point.

@@ -29,6 +29,10 @@
 
 	String tooltip(ItemStack stack) {
 		return stack.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).get(1).getString();
+	}
+
+	Item commandBlockItem() {
+		return BuiltInRegistries.ITEM.getValue(Identifier.parse("tacocraft2:command_block"));
 	}
 
 	@Test
@@ -76,7 +80,7 @@
 
 	@Test
 	void theCommandBlockItemWearsOutExceptInCreative() {
-		Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse("tacocraft2:command_block"));
+		Item item = commandBlockItem();
 		ItemStack commandBlock = hold(item);
 		tick(10);
 		// Damage rises by one for each tick the item is held.
@@ -89,5 +93,55 @@
 		tick(10);
 		// In creative mode the damage stays at 0.
 		assertEquals(0, creative.getDamageValue());
+		// Back in survival mode the same stack starts wearing out from where it stood.
+		player.setGameMode(GameType.SURVIVAL);
+		tick(10);
+		assertEquals(10, creative.getDamageValue());
+	}
+
+	@Test
+	void wearIsKeptButPausedWhileInCreative() {
+		ItemStack commandBlock = hold(commandBlockItem());
+		tick(100);
+		assertEquals(100, commandBlock.getDamageValue());
+		player.setGameMode(GameType.CREATIVE);
+		tick(100);
+		// Creative mode neither adds wear nor repairs what is already there.
+		assertEquals(100, commandBlock.getDamageValue());
+		player.setGameMode(GameType.SURVIVAL);
+		tick(50);
+		assertEquals(150, commandBlock.getDamageValue());
+	}
+
+	@Test
+	void theCommandBlockItemOutlivesItsLifetimeInCreative() {
+		player.setGameMode(GameType.CREATIVE);
+		ItemStack fresh = hold(commandBlockItem());
+		// 4001 ticks is enough to wear the item out in survival mode.
+		tick(4001);
+		assertFalse(fresh.isEmpty());
+		assertEquals(0, fresh.getDamageValue());
+		player.setGameMode(GameType.SURVIVAL);
+		ItemStack worn = hold(commandBlockItem());
+		tick(3990);
+		assertEquals(3990, worn.getDamageValue());
+		player.setGameMode(GameType.CREATIVE);
+		tick(100);
+		// A nearly worn out stack survives any time spent in creative mode.
+		assertFalse(worn.isEmpty());
+		assertEquals(3990, worn.getDamageValue());
+		player.setGameMode(GameType.SURVIVAL);
+		// Only the remaining 11 ticks of wear are needed to finish it.
+		tick(11);
+		assertTrue(worn.isEmpty());
+	}
+
+	@Test
+	void theCommandBlockItemWearsOutInAdventure() {
+		player.setGameMode(GameType.ADVENTURE);
+		ItemStack commandBlock = hold(commandBlockItem());
+		tick(10);
+		// Only creative mode is exempt, so adventure wears the item like survival.
+		assertEquals(10, commandBlock.getDamageValue());
 	}
 }
